An after-sale request carries its returned items as a tree: each apply detail can hold further details of the same type, to any depth. Today the class only stores and returns the raw lists, which are null until set, so anyone who needs a nested sub-order or all card coupons in a request must write their own recursion and null handling. Make it possible to extend the tree one entry at a time, list every detail, find one by sub-order id, and gather all card coupons, from a single detail or the whole request. Reject additions that would make the tree loop. Existing accessors and the stored fields must stay as they are.

The apply detail is described as a tree: refundCommonApplyTuDetailList holds more ApplyDetail objects of the same type, so nesting can go to any depth. The class does nothing with that shape, though. The setters assign a reference, the getter hands it back, and both list getters give null until somebody supplies a list. Everything that makes a tree useful, walking it, searching it, adding to it, is left to whoever holds the object.

That matters because the body is put together in more than one place. OrderModelServerImpl creates both the body and an ApplyDetail, and SelectAfterSaleTypeActivity attaches a detail through setRefundCommonApplyDetail. Any code that later wants a nested sub-order has to know that a leaf reports null rather than an empty list, and has to recurse properly. A loop over only the first level looks right and silently misses the deeper entries.

Take a root with sub-order id "A", one child "B" and, under "B", one child "C". Asking the root for its nested list today gives a list holding only "B". Reaching "C" needs a second call on "B", and looping over what "C" returns fails with a NullPointerException, because nothing was ever set there. With the new methods, flattenDetails on the root gives A, B, C, and findBySubOrderId("C") returns the third detail directly.

I build everything on one traversal. flattenDetails creates a result list and a private appendTo adds the current detail and then descends into its children. The lookup and the coupon collection both loop over that result, so the order is defined once: a parent comes before its children, and siblings keep their list order. Writing a separate recursion for each question would stop the lookup slightly earlier on a hit, but these trees describe the items of one order and are probably small, so one walk that is easy to trust is worth more.

The traversal treats a missing nested list as having no children and passes over null entries. The setter accepts any list without looking into it, so a null element is possible, and one bad slot should not make every other detail unreachable. Passing over it only affects what the walk reports; the stored list keeps its contents.

For the lookup, a null id returns null at once. Without that, a null argument would fail on the equals call, and the tempting alternative of matching details whose own id is null would return some arbitrary entry that was simply never filled in. When two details carry the same id, the first in traversal order wins, which for a parent and child sharing an id means the parent. The comment on the method says so, since a caller could reasonably wonder.

Card coupons sit on each detail separately, so a full picture needs the same walk. If "A" has no coupon list, "B" holds two coupons and "C" holds one, reading the root's coupon list today gives null. collectCardCouponRefundReqs on the root gives a list of three, the two from "B" followed by the one from "C". The result is always a fresh list, empty when there are no coupons, so a caller can change it without touching the request.

Adding entries needs a decision about list ownership. The setters keep the caller's reference, so appending straight to the stored list would alter an object the caller may still be using, and would throw UnsupportedOperationException for a list from Arrays.asList. The two add methods therefore copy what is there into a new ArrayList, append the entry and store that. The cost is that a reference fetched from a getter before an add does not show the new entry, so the class comment states that the add methods store a new list.

A tree that can be extended step by step can also be tied into a loop by accident. If "B" is already under "A" and someone adds "A" under "B", the walk would never end and would finish in a StackOverflowError far from the mistake. addRefundCommonApplyTuDetail flattens the incoming detail and throws IllegalArgumentException if the receiving detail is among the results. Because flattening starts with the detail itself, adding a detail to itself is refused by the same test, and the refusal comes before any state changes.

I keep that check out of setRefundCommonApplyTuDetailList. The setter accepts everything today, and making it throw would change behaviour that existing callers rely on. A loop can thus still be made by setting lists directly, and walking such a structure would still overflow. The comment on the add method limits its promise to additions, which is the honest scope.

The body gets three thin counterparts: flattenApplyDetails, findApplyDetail and collectCardCouponRefundReqs. Their only logic of their own is the case where refundCommonApplyDetail has not been set, which is probably normal for a request that carries only exchange data. There the two list methods return an empty list and the lookup returns null. Without them, each caller would repeat the same check before it could ask the tree anything.

I leave out totals for the return quantity and the deduction, although they look like natural companions. Whether a parent's figure already includes its children's is not something this code settles, and a plain sum would count twice if it does. A wrong amount in a refund request is worse than an absent convenience. Whoever knows the rule can add up the flattened list in a few statements.

None of the new names starts with get or is, and no field is introduced. The body is probably turned into a request by a library that reads either fields or bean-style getters, and an extra property such as a flattened list would then travel to the server. With names like flattenDetails and collectCardCouponRefundReqs, neither style should pick anything up. The existing setters and getters keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down the three-level order A, B, C, a find at the deepest level, a find that misses, and a null id. They should check that coupons are gathered across a level that has none, that adding to a list from Arrays.asList works and leaves that list unchanged, and that adding a detail to itself or to one of its descendants throws with the nested list untouched. On the body, the case without an apply detail deserves its own check: two empty lists and a null.

@@ -4,10 +4,13 @@
  * reason and status codes, and several display flags. Most Integer codes go through setters that
  * turn a sentinel into null, so a getter returns null for "not set". The status, reason, type and
  * return id setters treat 0 as unset, while the three show setters treat any negative value as
- * unset and keep 0. The instance is filled with setters and read back with getters.
+ * unset and keep 0. The instance is filled with setters and read back with getters. The apply
+ * detail tree can also be extended one entry at a time, and searched or listed as a whole. Those
+ * methods work on the same fields and keep no state of their own.
  */
 package com.obleto.prirarix.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAfterSaleBody {
@@ -39,7 +42,9 @@
     /**
      * One returned line item. refundCommonApplyTuDetailList holds more ApplyDetail objects of the
      * same type, so a detail can form a tree of sub-orders of any depth. Its list getters return
-     * the stored reference and give null until a list is set.
+     * the stored reference and give null until a list is set or a first entry is added. The add
+     * methods store a new list, so a list handed to a setter is never modified by them.
+     * flattenDetails walks the tree from this detail down, parents before their children.
      */
     public static class ApplyDetail {
         // 子单 id
@@ -72,6 +77,22 @@
             this.subOrderId = subOrderId;
         }
 
+        /**
+         * Looks for a sub-order id in this detail and everything nested below it. Returns the first
+         * match in flattenDetails order, or null when nothing matches or the id passed is null.
+         */
+        public ApplyDetail findBySubOrderId(String subOrderId) {
+            if (subOrderId == null) {
+                return null;
+            }
+            for (ApplyDetail detail : flattenDetails()) {
+                if (subOrderId.equals(detail.subOrderId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public String getChildOrderId() {
             return childOrderId;
         }
@@ -112,12 +133,77 @@
             this.cardCouponRefundReqList = cardCouponRefundReqList;
         }
 
+        /**
+         * Appends one card coupon to this detail. The entries already present are copied into a new
+         * list first, so a fixed-size list passed to the setter can be extended too.
+         */
+        public void addCardCouponRefundReq(CardCouponRefundReqBean cardCoupon) {
+            List<CardCouponRefundReqBean> extended = new ArrayList<CardCouponRefundReqBean>();
+            if (cardCouponRefundReqList != null) {
+                extended.addAll(cardCouponRefundReqList);
+            }
+            extended.add(cardCoupon);
+            cardCouponRefundReqList = extended;
+        }
+
+        /**
+         * Gathers the card coupons of this detail and of everything nested below it, in
+         * flattenDetails order. The result is a new list, empty when there are none.
+         */
+        public List<CardCouponRefundReqBean> collectCardCouponRefundReqs() {
+            List<CardCouponRefundReqBean> result = new ArrayList<CardCouponRefundReqBean>();
+            for (ApplyDetail detail : flattenDetails()) {
+                if (detail.cardCouponRefundReqList != null) {
+                    result.addAll(detail.cardCouponRefundReqList);
+                }
+            }
+            return result;
+        }
+
         public List<ApplyDetail> getRefundCommonApplyTuDetailList() {
             return refundCommonApplyTuDetailList;
         }
 
         public void setRefundCommonApplyTuDetailList(List<ApplyDetail> refundCommonApplyTuDetailList) {
             this.refundCommonApplyTuDetailList = refundCommonApplyTuDetailList;
+        }
+
+        /**
+         * Appends one nested detail, copying the present entries into a new list first. Throws
+         * IllegalArgumentException when the given detail is this one or already has this one below
+         * it, since the addition would close a loop. The setter makes no such check.
+         */
+        public void addRefundCommonApplyTuDetail(ApplyDetail detail) {
+            if (detail.flattenDetails().contains(this)) {
+                throw new IllegalArgumentException("detail already contains the detail it is added to");
+            }
+            List<ApplyDetail> extended = new ArrayList<ApplyDetail>();
+            if (refundCommonApplyTuDetailList != null) {
+                extended.addAll(refundCommonApplyTuDetailList);
+            }
+            extended.add(detail);
+            refundCommonApplyTuDetailList = extended;
+        }
+
+        /**
+         * Lists this detail and everything nested below it, each parent before its children and
+         * siblings in list order. Null entries are passed over. The result is a new list.
+         */
+        public List<ApplyDetail> flattenDetails() {
+            List<ApplyDetail> result = new ArrayList<ApplyDetail>();
+            appendTo(result);
+            return result;
+        }
+
+        private void appendTo(List<ApplyDetail> target) {
+            target.add(this);
+            if (refundCommonApplyTuDetailList != null) {
+                for (ApplyDetail child : refundCommonApplyTuDetailList) {
+                    if (child != null) {
+                        child.appendTo(target);
+                    }
+                }
+            }
         }
     }
 
@@ -300,6 +386,39 @@
     }
 
     /**
+     * Lists every apply detail of this request, nested ones included, parents before their
+     * children. The result is a new list, empty when no apply detail is set.
+     */
+    public List<ApplyDetail> flattenApplyDetails() {
+        if (refundCommonApplyDetail == null) {
+            return new ArrayList<ApplyDetail>();
+        }
+        return refundCommonApplyDetail.flattenDetails();
+    }
+
+    /**
+     * Finds the apply detail with the given sub-order id at any depth. Returns null when no apply
+     * detail is set or none matches.
+     */
+    public ApplyDetail findApplyDetail(String subOrderId) {
+        if (refundCommonApplyDetail == null) {
+            return null;
+        }
+        return refundCommonApplyDetail.findBySubOrderId(subOrderId);
+    }
+
+    /**
+     * Gathers the card coupons of all apply details in this request. The result is a new list,
+     * empty when no apply detail is set or none carries a coupon.
+     */
+    public List<CardCouponRefundReqBean> collectCardCouponRefundReqs() {
+        if (refundCommonApplyDetail == null) {
+            return new ArrayList<CardCouponRefundReqBean>();
+        }
+        return refundCommonApplyDetail.collectCardCouponRefundReqs();
+    }
+
+    /**
      * needOriginalData and reapply both default to false.
      */
     public boolean isNeedOriginalData() {
